When the popup opens with a range that was chosen earlier, the header names today's month rather than the month that holds the restored range. The popup also keeps incoming values that the calendar never draws. This happens when only one end is given, when the text is not a real yyyy-MM-dd day, or when the start comes after the end. Confirm then judges values the user cannot see. For example, a lone start gives "请选择结束时间" on a blank calendar. The popup should open on the restored range's month with a matching header. It should hold only a range it actually draws, and start empty otherwise.

The constructor redraws the incoming range only when `TextUtils.isEmpty` is false for both ends. It then sets the header from `calendarView.getCurYear()` and `getCurMonth()`, which give today's date, not the date of the range it just drew. Opening in June 2024 with "2023-03-10" and "2023-03-20" writes "2024年6月" into the header, whatever page the calendar ends up on. Nothing here deliberately moves the page to March either. So the user either sees a month with no selection, or sees March under a June header.

The second weakness is in the guard. It only checks for emptiness. If one end is missing, the else branch shows the current month but leaves `mStartTime` or `mEndTime` as the caller passed it. With start "2023-05-01" and end "", the calendar is blank. Pressing confirm still says "请选择结束时间", as if a start were picked, because the confirm listener reads the same fields. A non-empty but malformed string gets through the guard too, and reaches `TimeUtil.getYear` and its siblings, which probably do not expect it. A reversed pair is not refused here at all. The library will probably not draw it as a range, yet the fields would keep it.

I want one rule: the popup holds exactly what it draws. The restore branch should run only when both ends are real days and the start is not after the end. Otherwise both fields become empty and the current month is shown as today. For the day check I add a small private helper. It returns false for empty text. It parses with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, through a `ParsePosition`, so it can also require that the whole string was consumed. With strict parsing "2023-02-30" is refused instead of rolling over to March. Text with trailing rubbish such as "2023-05-01x" is refused because the parse stops short of the end. Once both ends pass, the existing `timeCompare` can safely order them, since its swallow-and-return-0 path cannot be reached for valid strings.

I considered the other fix the code suggests: make `timeCompare` itself reject parse failures, and let the confirm button catch bad input. That only moves the problem to the last moment. The calendar would still open on a wrong or blank view holding values the user never chose. Checking once on entry keeps the confirm logic as it is. Every later value comes from range taps, which `decoZero` already pads into the right form.

For the month shown, I read the start's year, month and day once into locals. I use them both for `setSelectCalendarRange` and for the header, so the header reads "2023年3月" in the example above. I also post a `scrollToCalendar` to the start day, in the same way the else branch already posts `scrollToCurrent`, so it runs after layout. If the library already scrolls there as part of the range call, the posted scroll is a harmless repeat. The month-change listener is registered before all this, so any paging keeps the header in step afterwards. The locals are never reassigned, so the anonymous `Runnable` can capture them like it captures `calendarView`. I use the start month rather than the end month because the range reads from its first day, and the first tap of a new range also lands there.

Several things a caller may notice. A lone end, an unreadable day, or a reversed pair is now dropped on opening. After that, confirm without any tap says "请选择时间", not the half-range messages. Reset still reports two empty strings and close still reports nothing. A well-formed range passes through unchanged and is reported unchanged if the user confirms at once. The three activities that open this popup pass their stored start and end. Those values probably came from earlier confirms, so they are already padded yyyy-MM-dd text and keep working. The field comment says the fields begin as the caller's values, which is no longer always true, so I correct it.

A test should pin several cases. First, "2023-03-10" to "2023-03-20" restores with the header "2023年3月" and confirms back the same two strings. Second, "2023-05-01" with "" leaves both fields empty and yields "请选择时间". Third, "2023-02-30" with "2023-03-05" is treated as no range. Fourth, "2023-03-20" before "2023-03-10" is treated as no range. Fifth, null on both sides behaves like empty. Finally, equal start and end still restore as a one-day range, since `timeCompare` returns 0 and the condition allows it.

@@ -21,6 +21,7 @@
 import com.zenreren.tyjx.multichatroom.utils.DensityUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,7 +34,8 @@
 
     /**
      * Selected start and end as yyyy-MM-dd text, or empty when unset; they begin as the caller's
-     * values and are rewritten by range taps and by reset.
+     * values when those form a range the calendar can draw, else empty, and are rewritten by range
+     * taps and by reset.
      */
     private String mStartTime;
     private String mEndTime;
@@ -61,15 +63,30 @@
             }
         });
 
-        // The old range is drawn back only when both ends are present; either end missing falls
-        // through to showing the current month.
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+        // The old range is drawn back only when both ends are real yyyy-MM-dd days and the start
+        // is not after the end; anything else is cleared and the current month is shown.
+        if (isValidDay(mStartTime) && isValidDay(mEndTime) && timeCompare(mStartTime, mEndTime) <= 0) {
+            int startYear = TimeUtil.getYear(mStartTime);
+            int startMonth = TimeUtil.getMonth(mStartTime);
+            int startDay = TimeUtil.getDay(mStartTime);
             // 回显已选的日期区间
-            calendarView.setSelectCalendarRange(TimeUtil.getYear(mStartTime), TimeUtil.getMonth(mStartTime), TimeUtil.getDay(mStartTime),
+            calendarView.setSelectCalendarRange(startYear, startMonth, startDay,
                     TimeUtil.getYear(mEndTime), TimeUtil.getMonth(mEndTime), TimeUtil.getDay(mEndTime));
 
-            tv_time.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+            // The header names the month holding the restored start, not today's month, and the
+            // page is moved there once the calendar has been laid out.
+            tv_time.setText(startYear + "年" + startMonth + "月");
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendarView.scrollToCalendar(startYear, startMonth, startDay);
+                }
+            });
         } else {
+            // What is not drawn is not kept either, so the confirm check never judges a value the
+            // user cannot see on the calendar.
+            mStartTime = "";
+            mEndTime = "";
             tv_time.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
             // The scroll is posted so it runs on a later pass of the UI thread, after the calendar
             // has been laid out.
@@ -182,6 +199,21 @@
     }
 
     /**
+     * Tells whether the text is a real calendar day in yyyy-MM-dd form. Parsing is strict and must
+     * consume the whole text, so "2023-02-30" or "2023-05-01x" are refused.
+     */
+    private boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd");
+        stf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = stf.parse(day, position);
+        return date != null && position.getIndex() == day.length();
+    }
+
+    /**
      * Gives the result of Date.compareTo on the two parsed days: negative when start is earlier, 0
      * when equal, positive when later. If either string fails to parse, the trace is printed and 0
      * is returned, so the pair counts as equal.
